Settings events must reach every remaining client correctly while clients come and go. Today, if a client leaves while an event is being sent out, the fan-out can fail and the clients after it hear nothing. If a reference id is subscribed again with a new callback, the death of the old callback silently drops the new one. The same delivery code is also repeated for every event, so any correction has to be made many times. Delivery rules should live in one place. A client that leaves mid-event may still receive that one event. Call order and method signatures stay compatible.

Each of the seven dispatch methods carries its own copy of one loop: copy the key set, look up the callback for each id, call it, and on RemoteException print the trace and remove the client. Only the callback method differs from copy to copy. That would merely be tedious if the loop were right, but it has a weakness, and every event has it.

The loop copies ids, not callbacks. The lookup happens later, once per client, against the live map. If an id has left the map by then, callbacks.get returns null and the call on it throws a NullPointerException. The catch clause handles only RemoteException, so the exception leaves the loop, and the clients that come after never hear of the event.

Take ids 1, 2 and 3 in that order, and suppose client 2 unsubscribes while client 1 is being called. Under the present lines the copied list still holds 2, the lookup gives null, the method throws, and client 3 is skipped. With a copy of the whole map, 2 still has its callback, receives this one event, and 3 is called after it.

The second problem needs no unlucky timing. subscribe does a plain put and then registers the new callback with the same reference id as cookie. If the id is already in use, the map forgets the old callback but the registered list does not. The old one is still watched, and its death is still reported under an id that now belongs to somebody else.

Say id 7 is subscribed with callback A and later with callback B. The map holds B, while A and B are both registered with cookie 7. When A's process dies, onCallbackDied calls removeCallback with 7, which takes B out of the map and unregisters it. B is alive, yet the next dispatchSeatRatingChanged reaches nobody. Nothing tells B that this has happened.

With the new lines, the put hands back A and subscribe unregisters it before registering B, so A's death is no longer watched. The order matters: registration in RemoteCallbackList follows the binder, and a client may subscribe twice with the same callback. Unregistering afterwards would throw away the registration just made. Unregistering first leaves exactly one, whether the two callbacks are the same or not.

A death notice can already be on its way when the replacement happens, so fixing subscribe alone is not enough. removeCallback therefore has to know which callback failed, not just which id. It removes the entry only if the map still holds that very object. For a late notice about A under id 7 it finds B, sees that B is not A, and leaves B alone.

The same comparison covers a client that is already gone. Today a failed call removes the id, and if a death notice for that client then arrives, callbacks.remove returns null and unregister is handed null, which the platform class does not accept. Under the new lines the lookup gives null, which is not the dead callback, so nothing more is done. Comparing by identity is sound because the list reports the same object that was registered.

I want one private dispatch method holding the loop, with each event passing in the single call it needs. The alternative is to patch the seven loops where they stand, which is possible but leaves seven places to get right next time. The platform's own beginBroadcast is another candidate, but it would walk the registered list rather than the map, and the order of calls could then change. The named dispatch methods stay, with their log lines, since something else may call them.

Order also decides the type of the copy. A fresh HashMap built from the old one may choose a different capacity and so iterate differently. A LinkedHashMap keeps the order in which it was filled, which is the iteration order of the live map at that moment. Clients are thus called in the same sequence as before. Copying the live entries into a list is less safe, because a second put on an id could change the value under the loop.

Clients subscribe and unsubscribe through IfeEventManager, and those calls probably arrive on different threads from the settings events, so the plain HashMap needs a lock. I use the object's own monitor for subscribe, unsubscribe, removal, kill and the moment of copying. The remote calls themselves run outside it, so a slow client does not hold up others that want to join or leave. RemoteCallbackList does its own locking inside, and reports deaths after releasing that lock, so the two locks are always taken in one order.

Working from a copy has a visible consequence: a client that leaves during a dispatch may still get the event in progress. I accept that, because checking again before each call would only narrow the window, and a remote call may be under way already. The same holds for kill, whose comment currently promises that clients are no longer called. It has to say that a dispatch already running finishes with its copy.

The per-event calls are lambdas, which assumes that the build accepts Java 8 source. That is probably so but should be checked before merging; anonymous classes would do the same job at greater length. The private interface declares RemoteException on its method, which is why a standard functional type such as Consumer does not fit. Other exceptions from a client still pass through uncaught, as they do now, and I leave that alone.

Tests should use fake callbacks. One subscribes 7 with A and then with B, calls onCallbackDied for A with cookie 7, and checks that B still gets the next event. One lets the first of three clients unsubscribe the second during the call and checks that the third is reached. One throws RemoteException from a client, delivers its death notice afterwards, and expects no exception and no further calls to it. Last, each dispatch method should be checked to trigger its own callback method, since a mix-up there is the likeliest slip in this rewrite.

@@ -16,8 +16,8 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingsEventCallbackManager extends RemoteCallbackList<ISettingsEventCallback> {
@@ -25,7 +25,7 @@
     private static final String TAG = SettingsEventCallbackManager.class.getSimpleName();
 
     /**
-     * Reference id to callback. All dispatch methods iterate a copy of its key set.
+     * Reference id to callback, guarded by this object's lock. Events are sent from a copy of it.
      */
     private Map<Integer, ISettingsEventCallback> callbacks = new HashMap<>();
 
@@ -75,18 +75,22 @@
         }
     };
 
-    public void subscribe(int referenceId, ISettingsEventCallback callback) {
+    public synchronized void subscribe(int referenceId, ISettingsEventCallback callback) {
         // The logged count is the map size before this callback is added.
         Log.v(TAG, "subscribe() refId = " + referenceId + ", count: " + callbacks.size());
 
-        callbacks.put(referenceId, callback);
+        ISettingsEventCallback previous = callbacks.put(referenceId, callback);
+        if (previous != null) {
+            // Otherwise the death of the replaced callback would still be reported under this id.
+            unregister(previous);
+        }
         register(callback, referenceId);
     }
 
     /**
      * An unknown reference id is ignored: remove returns null and nothing is unregistered.
      */
-    public void unsubscribe(int referenceId) {
+    public synchronized void unsubscribe(int referenceId) {
         Log.v(TAG, "unsubscribe() refId = " + String.valueOf(referenceId));
         ISettingsEventCallback callback = callbacks.remove(referenceId);
         if (callback != null) {
@@ -100,107 +104,79 @@
      */
     void dispatchCapsenseStateChanged(boolean active) {
         Log.v(TAG, "triggerCapsenseStateChangedEvents() " + String.valueOf(active));
-        // As in each dispatch method, the key set is copied first because removeCallback changes
-        // the map during the loop.
-        for (Integer referenceId : new ArrayList<>(callbacks.keySet())) {
-            final ISettingsEventCallback callback = callbacks.get(referenceId);
+        dispatch(callback -> callback.onCapsenseStateChanged(active));
+    }
+
+    /**
+     * Follows the same pattern as the other dispatch methods, with an event that carries no value.
+     */
+    void dispatchSeatRatingChanged() {
+        Log.v(TAG, "triggerSeatRatingChangedEvents() ");
+        dispatch(callback -> callback.onSeatRatingSettingChanged());
+    }
+
+    void dispatchAccessibilityModeChanged() {
+        Log.v(TAG, "triggerAccessibilityModeChangedEvents() ");
+        dispatch(callback -> callback.onAccessibilityModeChanged());
+    }
+
+    void dispatchFallbackStatusChanged() {
+        Log.v(TAG, "triggerFallbackStatusChangedEvents() ");
+        dispatch(callback -> callback.onFallbackStatusChanged());
+    }
+
+    void dispatchRedundancyStatusChanged() {
+        Log.v(TAG, "triggerRedundancyStatusChangedEvents() ");
+        dispatch(callback -> callback.onRedundancyStatusChanged());
+    }
+
+    void dispatchStreamersStatusChanged() {
+        Log.v(TAG, "triggerStreamersStatusChangedEvents() ");
+        dispatch(callback -> callback.onStreamersStatusChanged());
+    }
+
+    void dispatchVlsFallbackStatusChanged() {
+        Log.v(TAG, "triggerVlsFallbackStatusChangedEvents() ");
+        dispatch(callback -> callback.onVlsFallbackStatusChanged());
+    }
+
+    /**
+     * The one remote call that tells a client about a settings event.
+     */
+    private interface SettingsEvent {
+        void deliver(ISettingsEventCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Sends the event to every client subscribed at this moment. The lock is held only while
+     * copying, so a client that leaves during the loop may still receive this event.
+     */
+    private void dispatch(SettingsEvent event) {
+        final Map<Integer, ISettingsEventCallback> clients;
+        synchronized (this) {
+            // LinkedHashMap keeps the iteration order of the copied map.
+            clients = new LinkedHashMap<>(callbacks);
+        }
+        for (Map.Entry<Integer, ISettingsEventCallback> client : clients.entrySet()) {
             try {
-                callback.onCapsenseStateChanged(active);
+                event.deliver(client.getValue());
             } catch (RemoteException e) {
                 e.printStackTrace();
-                removeCallback(referenceId);
+                removeCallback(client.getKey(), client.getValue());
             }
         }
     }
 
     /**
-     * Follows the same pattern as the other dispatch methods, with an event that carries no value.
-     */
-    void dispatchSeatRatingChanged() {
-        Log.v(TAG, "triggerSeatRatingChangedEvents() ");
-        for (Integer referenceId : new ArrayList<>(callbacks.keySet())) {
-            final ISettingsEventCallback callback = callbacks.get(referenceId);
-            try {
-                callback.onSeatRatingSettingChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(referenceId);
-            }
-        }
-    }
-
-    void dispatchAccessibilityModeChanged() {
-        Log.v(TAG, "triggerAccessibilityModeChangedEvents() ");
-        for (Integer referenceId : new ArrayList<>(callbacks.keySet())) {
-            final ISettingsEventCallback callback = callbacks.get(referenceId);
-            try {
-                callback.onAccessibilityModeChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(referenceId);
-            }
-        }
-    }
-
-    void dispatchFallbackStatusChanged() {
-        Log.v(TAG, "triggerFallbackStatusChangedEvents() ");
-        for (Integer referenceId : new ArrayList<>(callbacks.keySet())) {
-            final ISettingsEventCallback callback = callbacks.get(referenceId);
-            try {
-                callback.onFallbackStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(referenceId);
-            }
-        }
-    }
-
-    void dispatchRedundancyStatusChanged() {
-        Log.v(TAG, "triggerRedundancyStatusChangedEvents() ");
-        for (Integer referenceId : new ArrayList<>(callbacks.keySet())) {
-            final ISettingsEventCallback callback = callbacks.get(referenceId);
-            try {
-                callback.onRedundancyStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(referenceId);
-            }
-        }
-    }
-
-    void dispatchStreamersStatusChanged() {
-        Log.v(TAG, "triggerStreamersStatusChangedEvents() ");
-        for (Integer referenceId : new ArrayList<>(callbacks.keySet())) {
-            final ISettingsEventCallback callback = callbacks.get(referenceId);
-            try {
-                callback.onStreamersStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(referenceId);
-            }
-        }
-    }
-
-    void dispatchVlsFallbackStatusChanged() {
-        Log.v(TAG, "triggerVlsFallbackStatusChangedEvents() ");
-        for (Integer referenceId : new ArrayList<>(callbacks.keySet())) {
-            final ISettingsEventCallback callback = callbacks.get(referenceId);
-            try {
-                callback.onVlsFallbackStatusChanged();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                removeCallback(referenceId);
-            }
-        }
-    }
-
-    /**
      * Used by both the dispatch failure path and onCallbackDied, so the map and the registered
-     * list lose the client together.
-     */
-    private void removeCallback(int refId) {
+     * list lose the client together. Does nothing if the id is gone or has a newer callback.
+     */
+    private synchronized void removeCallback(int refId, ISettingsEventCallback callback) {
         Log.i(TAG, "clear() " + refId);
-        unregister(callbacks.remove(refId));
+        if (callbacks.get(refId) == callback) {
+            callbacks.remove(refId);
+            unregister(callback);
+        }
     }
 
     @Override
@@ -208,13 +184,13 @@
         super.onCallbackDied(callback, cookie);
         // The cookie passed to register in subscribe is the reference id, so casting it recovers
         // the map key of the dead client.
-        removeCallback((int) cookie);
+        removeCallback((int) cookie, callback);
     }
 
     @Override
-    public void kill() {
+    public synchronized void kill() {
         // super.kill unregisters all callbacks and stops further registration; the map is then
-        // cleared so dispatch methods no longer call any client.
+        // cleared so a later dispatch finds no client. One already running finishes its copy.
         super.kill();
         callbacks.clear();
     }
